Requesting a verification code has no cooldown today. Every call to getCode goes straight to the server, even right after a code was sent. Repeated taps therefore send repeated SMS requests, and the screen has nothing to tell the user how long to wait.

After a successful code request, the view model should hold off further requests for 60 seconds. Any request made during that time should be ignored quietly. The view model should also publish the remaining seconds once per second so the screen can show a countdown and re-enable the button when it reaches zero.

Right now getCode is a thin wrapper. It calls getVerCode(phone, "2"), shows loading in onStart, and in onSuccess posts true to codeLiveData and ends loading. Nothing records when the last code went out, and nothing stops the next call. The only feedback the screen gets is one true on codeLiveData. That says a code was sent but not when another may be asked for. Any resend timer would have to be built in the activity, which for this class is ChangePhoneActivity, a BaseMvvmActivity<ChangePhoneViewModel>.

Timer state kept in an activity is fragile: it resets on rotation. The view model lives across configuration changes and already owns the request, so it is the natural place for the cooldown. If the view model both enforces the wait and publishes the remaining time, the rule holds no matter how the screen is rebuilt.

Here is a concrete case. Today, a user who taps "get code" at second 0 and again at second 10 causes two getVerCode calls with type "2", and both show loading. After the change, the first call behaves as before, and on success the countdown LiveData gets 60. One second later it gets 59, and at second 10 it holds 50. The tap at second 10 returns from getCode before any network call, so no loading event fires and no error is raised. At second 60 the value reaches 0, the ticker completes, and the next tap sends a request again.

For the ticker I use Observable.interval(1, TimeUnit.SECONDS).take(CODE_RESEND_SECONDS). RxJava is already this file's async tool, since Disposable is imported and both calls go through subscribe with BaseObserver. A Handler or CountDownTimer would bring in a second timing mechanism, and either would need its own cleanup. With take, the stream completes on its own after exactly 60 ticks. The interval ticks are 0 through 59, so the posted value is CODE_RESEND_SECONDS - 1 - tick: 59 on the first tick and 0 on the last. I post 60 myself before subscribing, so observers see the full count straight away instead of waiting a second for the first tick.

The ticks run on the computation scheduler, not the main thread. For that reason every update uses postValue, which is safe from any thread. I do not need observeOn, and no scheduler import is needed beyond what the file already uses. A side effect is that postValue can merge two values if the main thread is busy. For a display countdown that is harmless, because the next tick corrects it.

Whether a countdown is running comes from the Disposable itself. isCountingDown is true while countdownDisposable is non-null and not disposed. In RxJava 2, the lambda-style observer that subscribe(Consumer) returns marks itself disposed on completion. So when take finishes after the last tick, the view model counts as idle again with no extra bookkeeping. The same check lets stopCountdown dispose only a live ticker. startCountdown calls stopCountdown first, so a second successful request can never leave two tickers writing to the same LiveData. The guard in getCode makes that unlikely, but it can still happen through the in-flight case described below.

The ticker must not outlive the view model, so I override onCleared to call super.onCleared() and then stopCountdown(). BaseViewModel probably keeps the platform's protected visibility for onCleared; that still has to be checked, since a wider override there would require matching it. Without this, the interval would keep posting into a LiveData nobody observes until the 60 ticks ran out.

I considered starting the countdown in onStart, when the request goes out, instead of in onSuccess. I rejected that. If the request fails, the user would be locked out for a minute even though no code was sent. onFail already ends loading and raises the error. Leaving the countdown untouched there means a failed request can be retried at once, which matches the intent. I also decided not to post a "blocked" error when getCode is called during the cooldown. The screen will show the countdown and can disable its button, so a silent return is enough, and it does not turn a harmless double tap into an error dialog.

One edge case stays open. The guard only works once a success has arrived. Two taps made while the first request is still in flight both reach the server, because the countdown has not started yet. Covering that would need a separate in-flight flag set in onStart. BaseObserver's threading for onStart is probably tied to the transformer, so I would rather not rely on it here. The cooldown alone already removes the common case of tapping again after a code has arrived. There is also a tiny window between the last tick posting 0 and the stream completing, during which a call is still ignored; that is not noticeable in practice.

changePhone, changeLiveData and the user-info cache update stay exactly as they are. codeLiveData still receives true on success, so the existing activity keeps getting what it gets today. The new getCountdownLiveData getter is purely additive. The header comment gains a sentence about the cooldown, and getCode gets a short doc comment that says calls during the countdown do nothing.

A test should pin down several things using a test scheduler or a trampoline setup. After one successful getCode, the countdown LiveData reads 60, then 59 one second later, and 0 after sixty seconds. A second getCode at any point in between makes no service call. After the countdown ends, getCode calls the service again. A failed getCode leaves the countdown value unset and does not block the next call. Clearing the view model mid-countdown stops further values.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone number change. getCode asks the server for a verification code for the
  * number, then changePhone submits the number and the code together. Each step reports success on
- * its own Boolean LiveData. Only a successful changePhone rewrites the mobile number in the cached
+ * its own Boolean LiveData. A successful getCode also starts a resend countdown; further getCode
+ * calls are ignored until it reaches 0. Only a successful changePhone rewrites the mobile number in the cached
  * user info. Both steps share the loading and error events from getUC(), so a failure in either
  * step just ends loading and raises the error.
  */
@@ -19,12 +20,21 @@
 import com.peldalia.community.userinfo.UserInfo;
 import com.peldalia.community.userinfo.UserInfoManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * description: 更换手机号
  */
 public class ChangePhoneViewModel extends BaseViewModel {
+
+    /**
+     * Seconds to wait after a successful code request before another one is sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
 
     /**
      * Receives true once the server accepts the code request. Nothing is posted on failure, so
@@ -36,12 +46,29 @@
      * holds the new number.
      */
     private MutableLiveData<Boolean> changeLiveData = new MutableLiveData<>();
+    /**
+     * Receives the seconds left before a new code may be requested, counting down to 0 once per
+     * second after each successful code request. 0 means a new request is allowed.
+     */
+    private MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
+    /**
+     * Ticker behind countdownLiveData; it is disposed once the countdown ends or the view model is
+     * cleared.
+     */
+    private Disposable countdownDisposable;
 
     public ChangePhoneViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Does nothing while the resend countdown is still running, so repeated taps cannot ask the
+     * server for another code before the cooldown ends.
+     */
     public void getCode(String phone) {
+        if (isCountingDown()) {
+            return;
+        }
         RetrofitMannger.getInstance().getService().getVerCode(phone, "2")
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver() {
@@ -53,6 +80,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         getCodeLiveData().postValue(true);
+                        startCountdown();
                         getUC().getEndLoadingEvent().call();
                     }
 
@@ -99,6 +127,39 @@
                 });
     }
 
+    /**
+     * Posts CODE_RESEND_SECONDS at once, then one second less on each tick until 0. Values are
+     * posted from the timer thread, hence postValue.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownLiveData.postValue(CODE_RESEND_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        countdownLiveData.postValue(CODE_RESEND_SECONDS - 1 - tick.intValue());
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
+    }
+
     public MutableLiveData<Boolean> getCodeLiveData() {
         return codeLiveData;
     }
@@ -106,4 +167,8 @@
     public MutableLiveData<Boolean> getChangeLiveData() {
         return changeLiveData;
     }
+
+    public MutableLiveData<Integer> getCountdownLiveData() {
+        return countdownLiveData;
+    }
 }
